When a pull-to-refresh starts while a load-more request is still in flight, or when the same page is requested twice, the info list can end up with a page appended after the wrong page, or with the same items twice, and the page counter can skip a page. Only the reply for the page the list expects next should change the list and the counter.

Today every request goes through queryInformation with the page number it was given. On a zero retCode, onSuccess clears mDataList when that page is 1, does mCurPage++ without looking at which page the reply was for and then appends the returned items. The refresh listener sets mCurPage back to 1 before it sends its request, but nothing cancels or marks a load-more request that is already out. Whichever reply arrives, it is treated as the reply to the newest request.

Take an example. Pages 1 and 2 are loaded, so mCurPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mCurPage becomes 1 and page 1 is requested. If the page-3 reply comes first, it is appended to the old list and mCurPage goes from 1 to 2. Then the page-1 reply clears the list, adds page 1 and moves mCurPage to 3, so the next load-more skips page 2. If the page-1 reply comes first instead, mCurPage becomes 2, and then the late page-3 reply appends page 3 right after page 1 and moves mCurPage to 3. Either way the list or the counter is wrong. The same thing happens on a smaller scale when two requests for one page overlap, for example a first-page load and a quick refresh, where the second reply moves mCurPage on to 3 and page 2 is skipped.

The fix I want rests on one rule: a reply only counts if its page equals mCurPage, the page the list is waiting for. Any other successful reply is stale and is dropped before it touches mDataList or mCurPage. With that rule, the first ordering gives: page-3 reply, 3 is not 1, dropped; page-1 reply, clear and add, mCurPage becomes 2. The second ordering gives: page-1 reply, mCurPage becomes 2; page-3 reply, 3 is not 2, dropped. The duplicate page-1 case leaves the list holding page 1 once. Since an accepted reply always has page equal to mCurPage, I set mCurPage to page + 1 instead of incrementing it. It comes to the same value, but it says plainly that the counter follows the page that was answered. I also considered a request generation counter that refresh bumps. It is stricter, but it needs another field and another parameter. Comparing pages is enough to stop out-of-order and doubled appends. The one case it lets through is an old request whose page happens to match the new expectation, and that one still gets exactly the page the list wants next.

A dropped reply leaves the indicators alone. The reply that is accepted still calls finishRefresh and finishLoadMore. Finishing them from a stale reply could stop a refresh spinner while the real refresh is still running. Business errors keep their present handling. The header comment claims that every successful reply advances mCurPage, so I reword it to say that only the reply for the expected page does, and that the others are dropped.

A test should hold replies and release them in both orders described above. It should check that the list ends as exactly page 1 and that mCurPage is 2 afterwards. It should also check that two overlapping page-1 replies leave a single copy of page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of info items for the device type passed in the extras. Each
  * request, whether from initData, refresh or load-more, goes through queryInformation. It sends
  * the current page and, on success, appends the results to mDataList, the list given to the
- * adapter. mCurPage is shared state: refresh resets it to 1, and each successful reply advances it
- * so the next load-more asks for the following page. Tapping an item opens
+ * adapter. mCurPage is shared state: refresh resets it to 1, and each successful reply for the
+ * page it names advances it so the next load-more asks for the following page; replies for any
+ * other page are stale and dropped. Tapping an item opens
  * InfoNoticeDetailActivity, and the search bar opens SearchInfoActivity with the same extras.
  */
 package com.pritarel.smarthome.core.ui.info.activity;
@@ -60,6 +61,16 @@
                         @Override
                         public void onSuccess(DataResponse<QueryInformationBean> response) {
                             if (response.getRetCode() == 0) {
+                                // A reply for a page other than the one expected next is stale:
+                                // a refresh reset mCurPage while it was in flight, or another
+                                // request for the same page already answered. Dropping it keeps
+                                // pages from being appended out of order or twice and keeps
+                                // mCurPage from skipping a page. The indicators are left to the
+                                // reply that is accepted.
+                                if (page != mCurPage) {
+                                    return;
+                                }
+
                                 // Clearing only when the reply arrives keeps the old items on
                                 // screen while a refresh is running.
                                 if (page == 1) {
@@ -69,7 +80,7 @@
                                 // Example: page 1 succeeds, mCurPage becomes 2, and the next
                                 // load-more asks for page 2. A non-zero code or a business error
                                 // leaves it unchanged, so the same page is requested again.
-                                mCurPage++;
+                                mCurPage = page + 1;
 
                                 if (!isEmpty(response.getResult().getInformationList())) {
                                     mDataList.addAll(response.getResult().getInformationList());
